Loading more posts at the bottom of a board's post list is unreliable. If the first load brings back fewer than a full page, every pull at the bottom asks for the first page again, so the same posts can show up twice. The page counter also moves on before the request is made, so a failed load makes the next attempt skip a whole page. The page to load next should follow from the posts already on screen, posts already shown should not come back a second time, and a failed load should simply be retried.

The list has two loading paths. refreshHeader reloads everything through refreshNew, and addHeader swaps the rows for the new result, resets pageCount to 1 and records lastNum. refreshFooter decides which page to ask getPostsHeader for, with a page size of 20, using a private counter. The test it uses is `getCount()*pageCount >= 20`. If that holds, pageCount is raised by one, and then the request goes out.

That test multiplies the number of rows shown by the page counter, so it does not measure how far into the board the list has got. Take a board whose first load returns 8 posts. 8 times 1 is less than 20, so the footer asks for page 1 again. The superclass probably appends what a footer load returns, which would give 16 rows, 8 of them duplicates. On the next pull 16 times 1 is still under 20, so page 1 comes back a third time and the list holds 24 rows. Only then does the counter reach 2. Each repeat adds another copy of the same posts.

The second weakness is the order of operations. pageCount is increased before getPostsHeader runs. If that call throws one of the declared exceptions, the counter stays raised while no rows were added. On the next pull the product is still at least 20, so the counter goes up again and one page is never loaded. The counter holds state that only makes sense if every request succeeds.

I think the right fix is to stop keeping a counter at all and work out the page from the rows already shown. The list is the real record of what has been loaded. Pages are fixed at 20 rows, so with `shown` rows loaded the next row sits on page `shown / 20 + 1`, and `shown % 20` rows of that page are already in the list. When shown is a whole multiple of 20, the remainder is 0 and the request moves on to a fresh page. When it is not, the last page was only partly filled. The request then goes to that same page again and drops its first `shown % 20` rows, because those are already on screen. Anything that was added to that page since the first load is what remains and gets appended.

Another option is to keep pageCount and only change how it is increased, for example raising it after a successful load and only when the last page was full. But the counter would still be separate state that addHeader has to reset and refreshFooter has to keep in step, and the partly filled page would still need the row count to be handled right. Deriving everything from getCount() removes the state entirely. A failed request leaves the list unchanged, so the retry computes the same page, which is the behaviour I want. The counter is private, so no subclass or caller depends on it, and it can go. The reset in addHeader goes with it, and the comment there has to stop claiming that a counter is reset.

Here are the two cases from above under the new rule. With 20 rows after a header load, page 2 is requested and nothing is dropped, which matches the old code's first footer load. With 8 rows, page 1 is requested again, its first 8 rows are dropped, and only rows beyond them are returned. If the board still has only 8 posts, the returned list is empty and the rows stay at 8 instead of 16. With 28 rows (a full page plus 8), page 2 is requested and its first 8 rows are dropped.

Zero rows needs a look. If the header load brought back nothing, getCount() is 0, so page 1 is requested with nothing dropped. That is the same request the old code made in that state, because 0 times 1 is under 20. I handle shown <= 0 explicitly in both helpers so that a negative count can never produce page 0 or a negative drop count.

Dropping the rows is done on the ListData that getPostsHeader returns. ListData already takes addAll and clear in this class, so it is a collection, and probably a list backed by an ArrayList. I remove the leading rows through its iterator, since that needs nothing beyond the Collection contract. This brings in one import, java.util.Iterator. If the page comes back shorter than the number of rows to drop, for instance because posts were deleted on the server, the loop stops when the iterator runs out and the result is simply empty. If getPostsHeader returns null, the helper does nothing and refreshFooter returns null, exactly as before.

What happens with an empty result after dropping is decided by the superclass's footer handling, which probably treats it like any other empty footer load. The old code could already return short or empty pages from the server, so that path is not new. It still has to be checked that appending an empty list does not disturb lastNum or hasRefreshFootData in a way the old duplicate rows were hiding.

The number 20 currently appears as a bare literal in refreshHeader, refreshFooter and the short-result test in addHeader, and the new arithmetic needs it twice more. I bring these together in one private constant, PAGE_SIZE, so that page math and the footer-hiding test cannot disagree. refreshHeader still passes the page size to refreshNew, which ignores it in this class, so its behaviour does not change. The comment there keeps saying so. The addHeader condition keeps the same meaning, since PAGE_SIZE is 20.

There is a limit I cannot solve from the client side. If new posts are inserted at the top of the board between the header load and a footer load, the server's page boundaries shift and offsets are off by that many rows. The old code had the same exposure and also added its duplication on top of it. A proper fix would need the server to page by a cursor, which is outside this class and would change the API contract, so I leave it.

Subclasses such as the favourite, own-posts and search adapters override refreshHeader, refreshFooter and refreshNew, so none of this affects them. They keep using getView and addHeader. addHeader still replaces the rows, sets hasRefreshFootData, records lastNum and hides the footer for a short or empty result, so their header behaviour is unchanged. PostsListActivity builds the adapter with a weibaId and relies on getWeibaId, which stays as it is.

The class comment at the top describes addHeader resetting pageCount and refreshFooter advancing it. That will no longer be true, so I rewrite it to say that the page comes from the rows shown and that already shown rows of a partly shown page are dropped. I also update the example comment inside refreshFooter to match the new arithmetic, so it no longer describes page 1 being fetched again.

A test should cover the page and drop count for 0, 8, 20 and 28 rows, giving 1 and 0, 1 and 8, 2 and 0, and 2 and 8. It should check that a footer load after an 8-row header load against an unchanged board adds no rows, and that a page shorter than the drop count comes back empty rather than failing. It should also check that when getPostsHeader throws, the next call asks for the same page again.

@@ -1,11 +1,15 @@
 /*
  * Renders forum posts as rows, reusing each row's views through a PostHoder stored in the view
  * tag, and loads posts for the board id held in weibaId. refreshHeader and refreshNew both fetch
- * the list for that id through getPosts, and refreshFooter requests pages of 20 through
- * getPostsHeader. addHeader replaces the rows with a header result and resets pageCount to 1, and
- * refreshFooter then advances that counter. Subclasses replace the loaders but keep getView.
+ * the list for that id through getPosts, and refreshFooter requests pages of PAGE_SIZE rows
+ * through getPostsHeader. The page to request is worked out from the rows already shown, so a
+ * failed request never skips a page, and rows of a partly shown page that are already in the list
+ * are dropped from the result before it is returned. addHeader replaces the rows with a header
+ * result. Subclasses replace the loaders but keep getView.
  */
 package com.melbeno.sociax.adapter;
+
+import java.util.Iterator;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 
 	private int weibaId;
 
-	private int pageCount = 1;
+	/**
+	 * Number of posts the server returns for one full page of the board.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Without an id argument, weibaId stays 0 unless setWeibaId is called before any load.
@@ -99,21 +106,23 @@
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		// A header pull ignores obj and reloads everything through refreshNew. The 20 passed here
-		// is not used by refreshNew in this class.
-		return refreshNew(20);
+		// A header pull ignores obj and reloads everything through refreshNew. The PAGE_SIZE
+		// passed here is not used by refreshNew in this class.
+		return refreshNew(PAGE_SIZE);
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		// Example: with 20 rows after a header load, pageCount is 1 and 20*1 >= 20, so page 2 is
-		// requested. With only 8 rows, 8 < 20, so page 1 is fetched again.
-		if(getCount()*pageCount >= 20){
-			pageCount = pageCount+1;
-		}
-		ListData<SociaxItem> list = thread.getApp().getWeibaApi().getPostsHeader(getWeibaId(), pageCount, 20);
+		// The rows already shown decide where the next load starts. Example: with 20 rows, page 2
+		// is requested and kept whole. With only 8 rows, page 1 is requested again and its first
+		// 8 rows, which the list already shows, are dropped so that only the rest is appended.
+		// Nothing changes before the request, so a failed load is retried with the same page.
+		int shown = getCount();
+		int page = nextFooterPage(shown);
+		ListData<SociaxItem> list = thread.getApp().getWeibaApi().getPostsHeader(getWeibaId(), page, PAGE_SIZE);
+		dropRowsAlreadyShown(list, shownOnPage(shown));
 		return list;
 	}
 
@@ -129,20 +138,58 @@
 		// 当list有值
 		if (list != null && list.size() > 0) {
 			// A non-empty result replaces all rows, sets the inherited flag that allows footer
-			// loading, resets the page counter, and records the new row count in lastNum.
+			// loading, and records the new row count in lastNum. The next footer page follows
+			// from this row count, so there is no counter to reset.
 			hasRefreshFootData = true;
 			this.list.clear();
 			this.list.addAll(list);
-			pageCount = 1;
 			lastNum = this.list.size();
 			this.notifyDataSetChanged();
 		}
 		// 当没有完全显示时
-		if (list == null || list.size() == 0 || list.size() < 20) {
+		if (list == null || list.size() == 0 || list.size() < PAGE_SIZE) {
 			// A null or empty result leaves the old rows in place and only hides the footer. A
-			// result shorter than the page size of 20 also hides it, because no further page is
-			// expected.
+			// result shorter than the page size of PAGE_SIZE also hides it, because no further
+			// page is expected.
 			context.getListView().hideFooterView();
+		}
+	}
+
+	/**
+	 * Returns the 1-based page that holds the row after the last one shown. When every loaded
+	 * page is full this is the next page; a partly shown page is requested again.
+	 */
+	private int nextFooterPage(int shown) {
+		if (shown <= 0) {
+			return 1;
+		}
+		return shown / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Returns how many rows of the page chosen by nextFooterPage the list already shows.
+	 */
+	private int shownOnPage(int shown) {
+		if (shown <= 0) {
+			return 0;
+		}
+		return shown % PAGE_SIZE;
+	}
+
+	/**
+	 * Removes the first count rows of a freshly loaded page, because the list already shows them.
+	 * A page shorter than count comes back empty, and a null page is left as it is.
+	 */
+	private void dropRowsAlreadyShown(ListData<SociaxItem> list, int count) {
+		if (list == null || count <= 0) {
+			return;
+		}
+		Iterator<SociaxItem> rows = list.iterator();
+		int dropped = 0;
+		while (dropped < count && rows.hasNext()) {
+			rows.next();
+			rows.remove();
+			dropped++;
 		}
 	}
 
